The site-edit page holder is silent about its own decisions. When the dots show the wrong page, or none, or a page shows no apps, nothing in logcat says which source position was bound, how many pages it had, what the grid reported as selected after a scroll, or why no dot ended up focused. Clicks and menu presses are also dropped silently when no listener is set. I want the holder's bind, indicator and event paths to log enough to explain these cases. Behaviour has to stay exactly as it is today: same dots, same focus, same callbacks.

The class already declares a TAG built from its simple name, but nothing uses it. Every path that decides what the user sees runs with no trace. That covers binding a group list into the paged grid, building the dots, and moving the focused dot after a scroll or page change. When the indicator row looks wrong, the only way to find out why is to attach a debugger. The missing information is all local to this holder, so the logging belongs here.

The most confusing case is selectIndicator. When the indicator layout has more than one child, it loops over every dot, sets the focus drawable on the one whose index equals selectedPos, and sets the normal drawable on the rest. If the position it gets is outside the dots, the loop still runs but never matches. Every dot turns normal and nothing says so. The scroll listener passes gridView.getSelectedPosition() straight in, and a grid with no selection probably reports -1. So with four pages and no selection, all four dots go grey without a word. I want a warning in exactly that case: more than one dot, and a position below zero or at or beyond the child count. The check goes before the existing branch, and it only reads the child count. The drawables applied stay as they are. The doc comment gains a sentence saying an out-of-range position leaves every dot normal and is logged.

For four dots and selectedPos -1, the present code sets all four to site_edit_page_tab_circle_nor and prints nothing. With the change, the dots end up the same, and a warning says position -1 is outside the 4 indicator dots and no dot will be focused. For selectedPos 2 with four dots, nothing new is printed and dot 2 gets the focus drawable as before.

In onBindViewHolder, the bind reads the source position from getSeizePosition() and indexes groupAdapter.getList() with it. If that index is stale, the get throws, and the stack trace gives neither the position nor the list size. I log both just before the lookup. I call groupAdapter.getList().size() directly in the message rather than pulling the list into a local variable. The exact generic return type of getList is not something I want to pin down here. A second call to what is probably a plain getter costs nothing.

At the end of the bind, pageCount is set from groups.getGroups().size() and buildIndicators runs. An empty group list is the case where the user sees a blank grid and no dots. That gets a warning naming the source position. Any other count gets a debug line with the position and the page count. For a list with four groups, that reads "source position 0 bound with 4 pages" (taking position 0 as the example). The comment above the block still holds, since the order of setList, notifyDataSetChanged and the pageCount assignment does not change.

The scroll listener currently calls selectIndicator(gridView.getSelectedPosition()) inline. I read the position into a local once, log it with the new scroll state and the page count, and pass the same value on. The grid is queried exactly once, as before, so the only difference is the log line. A raw newState integer is hard to read, so I add a small private static helper that maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and falls back to the number for anything else. These constants come from the support RecyclerView the file already imports, so no new dependency is involved. The helper sits next to getPageId with the other private statics.

The page change listener gets a one-line debug message with the page it was handed and pageCount. The page arrives as an Integer. String concatenation handles null without trouble, and the unboxing in the following selectIndicator call stays exactly as it is, so nothing about a null argument changes.

buildIndicators removes the old dots and then adds one dot per page only when pageCount is above one. A single page therefore gets no indicators at all, which is deliberate but easy to mistake for a bug. I log that branch as "1 page(s), no indicator dots shown". After the loop, I log the number of children actually added. That gives a direct comparison against pageCount if the layout ever ends up holding something unexpected. For one group, today nothing is added and nothing is printed. With the change, the same empty row results and a debug line explains it. For four groups, four dots are added, the first focused, and the new line reports 4 dots.

onItemClick2 and onItemMenu2 forward to the SiteEditListener only when it is non-null. SiteEditPageAdapter sets the listener through setListener right after creating the holder. If that listener were null, every press would be swallowed. I add else branches that warn with the event kind and positionInGroup. I leave the AppInfoVm out of the message, because its string form is not something I can rely on. The comment that says a null listener drops the event is extended to mention the warning, so it stays accurate.

Log levels follow what each line means. Bind results, scroll states, page changes and dot counts are debug. An empty group list, an out-of-range indicator position and a dropped callback are warnings, because each one points at a state the UI probably should not be in. I considered gating the scroll logging behind Log.isLoggable, but scroll state changes happen per gesture rather than per frame, and the rest of the file has no such gating. Plain Log.d fits its style.

No public name changes. setListener, the SiteEditListener interface and the constructor keep their signatures, so SiteEditPageAdapter compiles and behaves as today. The only new import is android.util.Log. A test should pin down behaviour rather than the messages. With four dots and selectIndicator(-1), every dot must hold the normal drawable. With a one-group list, the indicator layout must end up with zero children. With a null listener, onItemClick2 and onItemMenu2 must return without throwing. Each of these should give the same result before and after the logging is in place.

@@ -9,6 +9,7 @@
 package com.dalsaria.launcher.ui.main.dialog.siteedit.page;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,16 @@
 
     /**
      * Marks dot selectedPos as focused and the rest as normal. With one dot or none nothing
-     * changes, which matches buildIndicators adding no dots for a single page.
+     * changes, which matches buildIndicators adding no dots for a single page. A position outside
+     * the dots leaves every dot normal and is logged as a warning.
      */
     private void selectIndicator(int selectedPos) {
-        if (indicatorLayout.getChildCount() > 1) {
+        int childCount = indicatorLayout.getChildCount();
+        if (childCount > 1 && (selectedPos < 0 || selectedPos >= childCount)) {
+            Log.w(TAG, "selectIndicator: position " + selectedPos + " is outside the " + childCount
+                    + " indicator dots, no dot will be focused");
+        }
+        if (childCount > 1) {
             for (int i = 0; indicatorLayout.getChildCount() > i; i++) {
                 if (i == selectedPos) {
                     indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.site_edit_page_tab_circle_focus);
@@ -92,6 +99,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         int pos = getSeizePosition().getSourcePosition();
+        Log.d(TAG, "onBindViewHolder: source position " + pos + " of "
+                + groupAdapter.getList().size() + " group lists");
         AppInfoVmGroupList groups = groupAdapter.getList().get(pos);
         gridView.bindAdapter(AdapterHelper.wrap(adapter = new AppGroupCounter()),
                 new IndicatorVerticalGridView.PageConfig() {
@@ -119,7 +128,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    selectIndicator(gridView.getSelectedPosition());
+                    int selectedPosition = gridView.getSelectedPosition();
+                    Log.d(TAG, "onScrollStateChanged: state " + scrollStateName(newState)
+                            + ", selected position " + selectedPosition + ", pages " + pageCount);
+                    selectIndicator(selectedPosition);
                 }
             };
             gridView.addOnScrollListener(scrollListener);
@@ -128,6 +140,7 @@
         gridView.setPageChangeListener(new XFunc1<Integer>() {
             @Override
             public void call(Integer selectedPosition) {
+                Log.d(TAG, "onPageChanged: page " + selectedPosition + " of " + pageCount);
                 selectIndicator(selectedPosition);
             }
         });
@@ -136,17 +149,39 @@
         adapter.setList(groups.getGroups());
         adapter.notifyDataSetChanged();
         pageCount = groups.getGroups().size();
+        if (pageCount == 0) {
+            Log.w(TAG, "onBindViewHolder: group list at source position " + pos
+                    + " has no groups, grid is empty");
+        } else {
+            Log.d(TAG, "onBindViewHolder: source position " + pos + " bound with " + pageCount + " pages");
+        }
         buildIndicators();
     }
 
     private static Integer getPageId(List list) {
         return -214340;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     //创建指示器
     private void buildIndicators() {
         // Old dots are removed first so a rebind never adds to the previous page count.
         indicatorLayout.removeAllViews();
+        if (pageCount <= 1) {
+            Log.d(TAG, "buildIndicators: " + pageCount + " page(s), no indicator dots shown");
+        }
         if (pageCount > 1) {
             for (int i = 0; pageCount > i; i++) {
                 FitImageView imageView = new FitImageView(indicatorLayout.getContext());
@@ -167,15 +202,19 @@
                         R.drawable.site_edit_page_tab_circle_nor);
                 indicatorLayout.addView(imageView);
             }
+            Log.d(TAG, "buildIndicators: built " + indicatorLayout.getChildCount()
+                    + " indicator dots, first focused");
         }
     }
 
     @Override
     public void onItemClick2(View v, int positionInGroup, AppInfoVm vm) {
-        // A null listener drops the event; otherwise positionInGroup and vm pass through
-        // unchanged.
+        // A null listener drops the event with a warning; otherwise positionInGroup and vm pass
+        // through unchanged.
         if (listener != null) {
             listener.onItemClick(v, positionInGroup, vm);
+        } else {
+            Log.w(TAG, "onItemClick2: no listener set, click at position " + positionInGroup + " dropped");
         }
     }
 
@@ -183,6 +222,8 @@
     public void onItemMenu2(View v, int positionInGroup, AppInfoVm vm) {
         if (listener != null) {
             listener.onItemMenu(v, positionInGroup, vm);
+        } else {
+            Log.w(TAG, "onItemMenu2: no listener set, menu at position " + positionInGroup + " dropped");
         }
     }
 
